Some helpers in the measure-color dialog say much less than they look like they do. `addSpectrums` computes a spectrum length that nothing ever reads, and `isShowing` and `setViewState` spell out if/else branches for what are single boolean decisions. I want these helpers trimmed to what they actually do, with identical behaviour for every caller, so that the alignment rules between rows and spectra are easier to follow.

Today `addSpectrums` opens with a null check that only assigns `spectrum.length` to a local `length`. Nothing ever reads that variable. The method then appends the array unconditionally, null included. A reader naturally expects the branch to validate or reject something, and it does neither. Removing it leaves exactly the one behaviour that matters, which the comment already describes: one slot per added color, even when the slot is null.

`setViewState` makes one decision, whether the adapter has no rows, and expresses it as two branches that each set both views. Each branch repeats the two `setVisibility` calls with opposite constants. Computing the emptiness once into a boolean and deriving both visibilities from it puts the invariant in one place: exactly one of `mRecyclerView` and `mEmptyLayout` is visible. With the branches, that invariant only holds because both branches happen to agree. `isShowing` sits right next to it and has the same shape. It has a guarded return of `mDialog.isShowing()` and a fallback `return false`, which is just a short-circuit `&&`. I keep the null check on `mDialog` exactly as it is. I only fold it into one expression.

I considered going further. I could route every visibility refresh through `getItemCount()` instead of `mAdapter.getItemCount()`. I could also make `clear()` refresh the view state. I leave the calls on `mAdapter` as they are, because the point is to shrink branching, not to move the source of the count. Changing when `clear()` refreshes the layout would change what a caller clearing a visible dialog sees, and that is a behaviour change, not a simplification. The label logic in `add` and the delete handler also stay untouched, so the "确定"/"取色" switching and the row/spectrum index alignment are unaffected.

The edge cases are all behavioural equivalences. Take an adapter with 0 rows. Before, the first branch sets the recycler to GONE and the empty layout to VISIBLE. After, `empty` is true, which gives the same pair. With 2 rows, before and after both give recycler VISIBLE and empty layout GONE. The `<= 0` comparison is kept verbatim, not rewritten as `== 0`. Calling `addSpectrums(null)` grows the list by one null entry both before and after. Calling it with a 31-element array used to compute 31, throw it away and append the array. Now it simply appends the array. A null `mDialog` still makes `isShowing` return false without touching the dialog, because `&&` stops before the dereference.

A test should pin these points down. It should check that after `add` calls and `iv_del` clicks the two views are never both visible or both gone. It should check that `addSpectrums(null)` keeps the spectrum list the same length as the row list, so that deleting a row still removes the matching spectrum. It should also check that `isShowing` reports false before `showDialog` and after `dismissDialog`.

@@ -101,9 +101,6 @@
     }
 
     public void addSpectrums(float[] spectrum) {
-        if (spectrum != null) {
-            int length = spectrum.length;
-        }
         // Appends even null, so the spectrum list keeps one slot per added color.
         spectrums.add(spectrum);
     }
@@ -155,19 +152,13 @@
     }
 
     public boolean isShowing() {
-        if (mDialog != null) {
-            return mDialog.isShowing();
-        }
-        return false;
+        return mDialog != null && mDialog.isShowing();
     }
 
     private void setViewState() {
-        if (mAdapter.getItemCount() <= 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
-        }
+        // Exactly one of the list and the empty layout is visible.
+        boolean empty = mAdapter.getItemCount() <= 0;
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
